The star paths always come out in one fixed orientation, with the tip at (0, radius). Callers that want a tilted or turned figure, such as bubbles drifting at different angles, have no way to ask for one. Please allow an optional rotation angle in degrees.

Today getMovesXY(radius, polygon) builds each sequence from fixed circle coordinates at 18, 20, 54 and 100 degrees. It adds them in order to the x0 and y0 lists and wraps those as result. Every figure therefore has the same orientation. The only knobs are the radius and which of the twelve sequences is used. The figure is a path about the centre, so a rotation is the natural missing parameter. A caller could rotate the returned lists itself. But that means every caller unpacks the raw List<List>, and the rotation belongs with the geometry this class already owns.

I want to keep the existing two-argument method exactly as it is for current callers. The BubbleManager loop calls getMovesXY(30, j) and must keep getting the same lists. So the two-argument form delegates to a new three-argument form with 0 degrees. The new form turns every point about the origin after the switch has filled x0 and y0, and before result is built. It uses x' = x·cos − y·sin and y' = x·sin + y·cos. A single pass after the switch covers all eleven cases and the default at once, and the switch itself stays untouched. Positive angles turn from the positive x axis towards the positive y axis.

Edge cases: cos(0) and sin(0) would already give the same points. But the rotation only runs when degrees % 360 is non-zero, so 0, 360 and −720 leave the lists untouched down to the bit. That also avoids rounding drift for whole turns. The first and last entries are always (0, 0), and they stay at the centre for any angle. A NaN or infinite angle is not a whole turn, so it turns every point into NaN. I accept that rather than inventing a fallback.

Example with radius 100 and the default sequence. At 0 degrees the second point stays (58.8, −80.9) and the third stays (0, 100). At 90 degrees the second point becomes about (80.9, 58.8) and the third about (−100, 0). A test should pin down that the two-argument call equals the three-argument call with 0 and with 360. It should also check that a 90-degree turn maps (0, radius) to roughly (−radius, 0) while both lists keep their length.

@@ -34,6 +34,15 @@
      * negatives, takes the default sequence.
      */
     public List<List> getMovesXY(int radius, int polygon) {
+        return getMovesXY(radius, polygon, 0);
+    }
+
+    /**
+     * Same as getMovesXY(int, int), but turns every point about the centre by the given angle in
+     * degrees, from the positive x axis towards the positive y axis. Whole turns, including 0,
+     * leave the points exactly as the two-argument form returns them.
+     */
+    public List<List> getMovesXY(int radius, int polygon, double degrees) {
         List<Double> x0 = new ArrayList(8);
         List<Double> y0 = new ArrayList(8);
         double distance = (float) radius;
@@ -126,6 +135,16 @@
                 addX(x0, xx);
                 addY(y0, yy);
         }
+        if (degrees % 360 != 0) {
+            double cos = Math.cos(Math.toRadians(degrees));
+            double sin = Math.sin(Math.toRadians(degrees));
+            for (int i = 0; i < x0.size(); i++) {
+                double x = x0.get(i);
+                double y = y0.get(i);
+                x0.set(i, x * cos - y * sin);
+                y0.set(i, x * sin + y * cos);
+            }
+        }
         List<List> result = new ArrayList(2);
         result.add(x0);
         result.add(y0);
